The fast-three bet panel decides on its own which of its three pages is on screen, and its owner has no say in it. The owner cannot ask which page is showing, cannot open the panel on a particular bet type, and is not told when the user swipes or taps to another page. That makes it impossible to, for example, restore the last-used bet type or refresh surrounding UI when the page changes. The owner should be able to read the current page, switch to a page in code (animated or not), and be notified after a page change once that page has been loaded.

Today the panel keeps the visible page index in the private field `nowPage`. It changes only inside the pager's `onPageSelected`, which sets `nowPage = position` and then calls `loadPageData(nowPage)`. Tab clicks call `mViewPager.setCurrentItem(index)` and rely on that same listener. Nothing public reads `nowPage` or moves the pager. The owner creates the panel, pushes toggle-button data with `setToggleButton`, collects picks with `getBetData` and clears them with `resetAllUI`. It has no way to steer the pages or follow them.

The need is therefore a small, page-focused API: a getter for the current page, a way to select a page, and a callback when the page changes. I want all three to reuse the path that already exists instead of opening a second one. The obvious shortcut would be a setter that assigns `nowPage` and calls `loadPageData` directly. That would build and load the holder, but the pager would still show the old frame and the tab strip would not move, because `ViewPagerHelper.bind` follows the pager, not the field. So the new select method only calls `mViewPager.setCurrentItem(page, smooth)`, exactly as a tab click does but with the animation flag exposed. The existing `onPageSelected` then updates `nowPage`, builds the holder on the first visit, applies `mButtonInfoData` and calls `loadData`. I keep one path to loading, and the header comment that lists what goes through that path gets the new method added to it.

The notification belongs in `onPageSelected`, placed after `loadPageData(nowPage)`. At that point the holder for the new page exists and has loaded, so a listener that calls `getBetData` or `resetUI(position)` right away is safe. Calling `resetUI` on a page that was never visited would still hit a null slot, and this ordering is what keeps the callback from exposing that. A single nullable listener field with a setter is enough, since the panel has one owner. The callback interface is nested in the panel so it reads as part of this view.

Range handling needs care. The select method ignores any page outside 0 to `PAGE_COUNT - 1`. ViewPager would clamp an out-of-range index to its last page, and silently landing on the triple page for a bad index 5 would be surprising. I also return early if `mViewPager` is null, in keeping with the check already in the tab click. Selecting the page that is already shown does nothing. ViewPager only reports a selection when the item actually changes, so no reload and no callback happen in that case. That seems right, and I record it in the method comment so nobody expects a refresh from it.

The first page also needs a note. `init` loads page 0 directly through `loadPageData(nowPage)` without any pager event, and it runs inside the constructor before an owner could set a listener. So the listener is never told about page 0 at startup. The getter returns 0 until the first change, which matches what is on screen.

Two examples. Suppose the panel shows page 0 and the owner calls the new select method with 2 and `smooth` true. Today the owner cannot do this at all. With the new lines the pager animates to the third frame, `onPageSelected(2)` sets `nowPage` to 2, and `loadPageData` creates the triple holder if slot 2 is null, adds it to frame 2, passes `mButtonInfoData.get(2)` and calls `loadData`. The listener then receives 2, and the getter returns 2. Now suppose the call passes 3. That is ignored: `nowPage` stays 2, nothing loads, and no callback fires.

Callers that exist keep working unchanged. The constructor, `getBetData`, `setToggleButton` and `resetAllUI` keep their signatures and behaviour. The owner never sets a listener, so the null check in `onPageSelected` leaves swipes behaving as before.

A test should check several things. Selecting page 1 makes the getter return 1 and makes the listener fire once with 1, and `getBetData` can already be called inside that callback. An index of -1 or 3 leaves the page unchanged and fires nothing. Selecting the current page fires nothing. A swipe reported through `onPageSelected` notifies the listener the same way a programmatic selection does.

@@ -2,7 +2,8 @@
  * Builds a three-page bet panel: a ViewPager of empty frames under a tab strip, where each page's
  * bet view holder is created only when that page is first shown. loadPageData is the single path
  * for this: it creates and attaches the holder on the first visit, then on every visit passes that
- * page's button data and reloads it. Page selection, tab clicks and setToggleButton all go through
+ * page's button data and reloads it. Page selection, tab clicks, setCurrentPage and setToggleButton
+ * all go through it using nowPage; after a page change the owner's listener, if set, is told. All go through
  * it using nowPage. getBetData and the reset methods work only on holders that already exist, so
  * unvisited pages add nothing and are skipped.
  */
@@ -62,6 +63,10 @@
      * Index of the page on screen; setToggleButton uses it to refresh only the visible page.
      */
     private int nowPage;
+    /**
+     * Told after the visible page changes and that page has been loaded; may be null.
+     */
+    private OnPageChangedListener mOnPageChangedListener;
     private List<GameBetBean> mBetList;
 
     // 下注面板默认按钮的数据
@@ -113,6 +118,10 @@
                 // visits call loadData again.
                 nowPage = position;
                 loadPageData(nowPage);
+                // Told only after loading, so the new page's holder already exists.
+                if (mOnPageChangedListener != null) {
+                    mOnPageChangedListener.onPageChanged(position);
+                }
             }
 
             @Override
@@ -274,6 +283,36 @@
     }
 
     /**
+     * 获取当前显示的盘面序号
+     */
+    public int getCurrentPage(){
+        return nowPage;
+    }
+
+    /**
+     * 切换到指定盘面
+     *
+     * @param page   0 to 2; other values are ignored
+     * @param smooth whether the pager animates the switch
+     */
+    public void setCurrentPage(int page, boolean smooth){
+        // Goes through the pager like a tab click, so the page change listener updates nowPage,
+        // loads the page and tells mOnPageChangedListener. Selecting the page already shown
+        // changes nothing.
+        if (page < 0 || page >= PAGE_COUNT || mViewPager == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, smooth);
+    }
+
+    /**
+     * 设置盘面切换的监听
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener){
+        mOnPageChangedListener = listener;
+    }
+
+    /**
      * 加载页面的动态数据
      */
     private void loadPageData(int nowPage) {
@@ -318,4 +357,15 @@
             vh.loadData();
         }
     }
+
+    /**
+     * 盘面切换监听
+     */
+    public interface OnPageChangedListener {
+        /**
+         * Called after the page at position is shown and loaded; not called for the first page
+         * shown by init.
+         */
+        void onPageChanged(int position);
+    }
 }
